The right-side drawer on the run details screen is built once when the screen opens and never changes after that. After a pull-to-refresh, the refresh button, a bulk on/off board reply or a return to the screen, the stop list shows fresh data but the drawer does not.

As a result, "On Board All" can stay greyed out and ignore taps after no stop is on board any more. It can also stay enabled after a stop has boarded. The final-address row can be stale or missing. The drawer should always match the stops currently listed.

Today the On Board All state is worked out in one place only: a loop in onCreate over tripController.darCountList. It sets onBoardAllColor and onBoarddisable_click to true when any entry equals "1", ignoring case. Nothing ever sets them back to false. The field comment says so openly. onCreate then calls getMenus, which fills rowItems and, when finalAddressList is not empty, adds its first entry as a fourth title. It builds a CustomAdapter from rowItems and onBoardAllColor and sets it on mDrawerList. After that the drawer is fixed for the life of the activity.

The stop list, by contrast, is rebuilt many times. getRunDetailsList posts a runnable to the main looper that makes a new RunDetailsListAdapter from the controller lists. TripController calls it on the registered instance when run data arrives, and showOnBoardResponse calls it after a bulk reply. onRestart also calls it when data is already held. So the list tracks the controller's data, but the drawer keeps whatever it showed at onCreate. The two can disagree.

Take counts of ["0","1","0"] at creation. Both flags become true and tapping On Board All does nothing. After a refresh that returns ["0","0"], the list updates but the flags are still true. The entry stays coloured as disabled and still ignores taps. With the change, the rebind recomputes from ["0","0"], clears both flags and rebuilds the adapter. The entry then opens its confirmation again. The reverse also works. A screen opened with ["0","0"] that later receives ["1","0"] now blocks On Board All, where today it stays enabled. The same applies to the address row. If finalAddressList was empty at creation and later holds an address, the fourth row now appears. If it empties, the row goes away.

I want the drawer refreshed from the one spot every data path already goes through: the runnable in getRunDetailsList. One alternative is to refresh in each caller: the refresh button, the pull listener, showOnBoardResponse and onRestart. That would spread the same call over several places and still miss TripController's own calls. Another is to mutate the existing rowItems list and notify the adapter. But CustomAdapter receives onBoardAllColor as a plain boolean in its constructor, so it probably keeps its own copy. Building a new adapter, as onCreate already does, is the only way I can be sure the colour follows.

I'll pull the dar-count loop into a small method that computes the answer into a local and then assigns both flags. That way they are reset to false rather than only ever set to true. onCreate calls it where the loop used to be, so the flags are still ready before the first adapter is built. A second method calls that one, then getMenus, then builds a new CustomAdapter with the same arguments as onCreate and sets it on mDrawerList. It does nothing when mDrawerList is still null. The getRunDetailsList runnable runs after onCreate returns, so this should not happen in practice. It guards against being called on an instance whose views were never set up.

Inside getRunDetailsList the new call gets its own try block, placed just before dismissProgressbar. This keeps the existing promise that a failure in one step still lets the empty-state check run and the loader be dismissed. The promise matters here because getMenus requires finalAddressList to be non-null, and looping over a null darCountList would throw. If either fails, the exception is only logged, the drawer keeps its previous adapter and the loader still goes away. Because rowItems and the adapter are replaced together, updateDisplay_2 indexes rowItems in step with what the drawer shows, even if the drawer is open during a rebind.

The field comment on onBoardAllColor becomes false and has to say the flag is recomputed on every rebind. The comment on onBoarddisable_click stays true as written. The example that sat above the onCreate loop moves onto the new method, with "leaves both false" tightened to "clears both". Nothing visible to callers changes. getRunDetailsList and showOnBoardResponse keep their signatures, and the static dismissProgressbar is untouched. Code that only constructs the activity with new never reaches the drawer path.

A test should build the screen with counts ["0","1"], rebind with ["0","0"], and assert that both flags end false and that the drawer adapter was replaced. It should also check that On Board All then opens the confirmation. A second case should change finalAddressList from empty to one entry across a rebind and expect four drawer rows. A third should make getMenus throw and confirm the loader is still dismissed.

@@ -72,8 +72,8 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private CharSequence mTitle;
 	/**
-	 * Set in onCreate when any stop's dar count is "1", and passed to CustomAdapter; it is never
-	 * reset to false afterwards.
+	 * True while any stop's dar count is "1", and passed to CustomAdapter. It is recomputed in
+	 * onCreate and again each time the run list is rebound, so it can return to false.
 	 */
 	public Boolean onBoardAllColor = false;
 	/**
@@ -132,14 +132,7 @@
 			loaderImageView.setVisibility(View.GONE);
 			AppParameters.arvdev = "0";
 			reservationDetailsActivity = new ReservationDetailsActivity();
-			// Any single stop whose dar count is "1" is enough to set both flags. For example,
-			// counts ["0","1","0"] set them, while ["0","0"] leaves both false.
-			for (int i = 0; i < tripController.darCountList.size(); i++) {
-				if (tripController.darCountList.get(i).equalsIgnoreCase("1")) {
-					onBoardAllColor = true;
-					onBoarddisable_click = true;
-				}
-			}
+			updateOnBoardAllState();
 
 			this.rundetails_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -334,6 +327,38 @@
 
 	}
 
+	/**
+	 * Recomputes both On Board All flags from the current dar counts. Any single stop whose dar
+	 * count is "1" is enough to set both flags. For example, counts ["0","1","0"] set them, while
+	 * ["0","0"] clears both.
+	 */
+	private void updateOnBoardAllState() {
+		boolean anyOnBoard = false;
+		for (int i = 0; i < tripController.darCountList.size(); i++) {
+			if (tripController.darCountList.get(i).equalsIgnoreCase("1")) {
+				anyOnBoard = true;
+			}
+		}
+		onBoardAllColor = anyOnBoard;
+		onBoarddisable_click = anyOnBoard;
+	}
+
+	/**
+	 * Rebuilds the drawer from the controller lists as they are now, so the On Board All state
+	 * and the final address row follow the latest run data. Before onCreate has set up the drawer
+	 * list it does nothing.
+	 */
+	private void refreshDrawerMenu() {
+		if (mDrawerList == null) {
+			return;
+		}
+		updateOnBoardAllState();
+		getMenus();
+		adapter = new CustomAdapter(getApplicationContext(), rowItems,
+				false, onBoardAllColor);
+		mDrawerList.setAdapter(adapter);
+	}
+
 	class SlideitemListener implements
 			ListView.OnItemClickListener {
 
@@ -555,6 +580,14 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
+					try {
+						// Keeps the drawer in step with the rebound list, including the On Board
+						// All state and the final address row.
+						refreshDrawerMenu();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
 					dismissProgressbar();
 				}
 			});
